A decoded contact card can carry several phone numbers and several email addresses, but a ScanResultInfo built from it keeps only the first of each and silently drops the rest. A screen that wants to offer "call" or "mail" for every number or address on the card cannot get them. The full list of phones and emails should stay available alongside the existing single values. Anything that reads the single phone or email today should get exactly what it gets now, and a card with no entries should still leave those values null.

Today `fromBarcodeInfo` turns each array that the barcode yields into one string. For phones it checks that `barcodeInfo.g()` is non-null and non-empty, then passes `barcodeInfo.g()[0]` to `setPhone`. Email works the same way with `barcodeInfo.e()` and `setEmail`. The comment at the top of the method says it plainly: array values keep only their first element, and extra entries are dropped. This data loss is built into the class. Nothing further down can recover a second number, because the only place that ever sees the whole array is this factory method.

I want to keep every phone and every email entry and leave the single fields untouched. The activity checks `getPhone()` and `getEmail()` with `TextUtils.isEmpty`, formats `getPhone()` into a text view, and even puts `getEmail()` into an intent extra. Changing what those getters return, for example by joining all numbers into one string, would change that display text and the extra. So the new data belongs in separate fields. I will add two array fields for all phones and all emails, next to the existing fields, with short Chinese comments in the same style as the others.

I am choosing arrays over a `List`. The values come out of the barcode as `String[]`, the class has no `java.util` import, and an array keeps the new accessors closest to what the source already provides. The setters store a clone of the array they are given, and the getters hand back a clone. That way a caller that sorts or overwrites the returned array cannot change the stored entries, and the arrays from `barcodeInfo` are not shared with the result. When the stored value is null, both the setter and the getter pass null through. This keeps the class comment true: every field stays null unless set.

In `fromBarcodeInfo`, the full arrays are stored inside the same non-null, non-empty checks that already guard `setPhone` and `setEmail`. As a result, a null or empty array leaves both the single field and the array field null, exactly as the single field behaves today. Entries are copied as they are, so a null element inside the array stays null in the copy. I will not filter it, because the single field does not filter a null first element either.

I am deliberately leaving url and note alone. Their meaning is already muddy. `getUrl()` is used as a mail recipient, and `getNote()` is read as a url by the shortcut listener. Collecting all their entries would invite more misuse before anyone settles what those fields hold. The comment at the top of `fromBarcodeInfo` becomes false once phones and emails keep every entry, so I will reword it. It should say that the first element still goes to the single field, that phones and emails additionally keep every entry, and that extra url and note entries are still dropped.

Here is an example. If `barcodeInfo.g()` returns {"123", "456"}, the current code gives `getPhone()` as "123" and loses "456". After the change, `getPhone()` is still "123" and `getPhones()` returns a fresh array {"123", "456"}. If `barcodeInfo.e()` returns an empty array, the current code leaves email null. The new code leaves both `getEmail()` and `getEmails()` null, because the length check still fails before either setter runs.

The setters are independent of each other. Calling `setPhone` does not touch the phones array, and `setPhones` does not update the single phone. Keeping them independent matches how the class already treats every field as a plain property. Coupling them would surprise a caller who sets one on purpose. The constructor stays package-private and nothing about the existing getters' names or results moves, so every current caller compiles and behaves as before.

A test should build a `ScanResultInfo` from barcode data with two phone numbers and two emails. It should check that the single getters return the first entries and that the array getters return both, in order. It should also check that null and empty arrays leave all four values null. Finally, it should pin the defensive copy: changing an element of the array returned by `getPhones()`, or of the array passed to `setPhones`, must not change what a later `getPhones()` returns.

@@ -54,6 +54,16 @@
     private String name;
 
     /**
+     * 全部电话
+     */
+    private String[] phones;
+
+    /**
+     * 全部邮件
+     */
+    private String[] emails;
+
+    /**
      * Instantiates a new ScanResultInfo.
      */
     ScanResultInfo() {
@@ -67,8 +77,9 @@
      * @return the ScanResultInfo
      */
     public static ScanResultInfo fromBarcodeInfo(BarcodeInfo barcodeInfo) {
-        // Array values keep only their first element. A null or empty array leaves that field
-        // null, and extra entries are dropped.
+        // Array values put their first element in the single field. A null or empty array leaves
+        // that field null. Phones and emails also keep every entry in phones and emails; for url
+        // and note extra entries are dropped.
         ScanResultInfo result = new ScanResultInfo();
 
         result.setContent(barcodeInfo.d());
@@ -77,6 +88,7 @@
         }
         if (barcodeInfo.e() != null && barcodeInfo.e().length > 0) {
             result.setEmail(barcodeInfo.e()[0]);
+            result.setEmails(barcodeInfo.e());
         }
         // The address is set only when non-null. On a fresh instance this leaves the same null as
         // not setting it.
@@ -85,6 +97,7 @@
         }
         if (barcodeInfo.g() != null && barcodeInfo.g().length > 0) {
             result.setPhone(barcodeInfo.g()[0]);
+            result.setPhones(barcodeInfo.g());
         }
         // Organization, title, name and content are copied as returned and may be null.
         result.setOrganization(barcodeInfo.h());
@@ -263,4 +276,40 @@
         this.name = name;
     }
 
+    /**
+     * Gets all phones, in barcode order.
+     *
+     * @return a copy of the phones, or null if none were set
+     */
+    public String[] getPhones() {
+        return phones == null ? null : phones.clone();
+    }
+
+    /**
+     * Sets all phones. The array is copied; the single phone is not changed.
+     *
+     * @param phones the new phones
+     */
+    public void setPhones(String[] phones) {
+        this.phones = phones == null ? null : phones.clone();
+    }
+
+    /**
+     * Gets all emails, in barcode order.
+     *
+     * @return a copy of the emails, or null if none were set
+     */
+    public String[] getEmails() {
+        return emails == null ? null : emails.clone();
+    }
+
+    /**
+     * Sets all emails. The array is copied; the single email is not changed.
+     *
+     * @param emails the new emails
+     */
+    public void setEmails(String[] emails) {
+        this.emails = emails == null ? null : emails.clone();
+    }
+
 }
